When the choose-school screen cannot locate a campus, the location line keeps reading "正在定位..." indefinitely. This happens when a fix has no city name, when the campus lookup fails, and when it returns nothing usable. The user cannot tell a slow attempt from a dead one.

In those cases the line should say that locating failed, and a tap on it should try again without reloading the city list. While a new attempt runs, it should show the locating text again. A campus that is already located must stay as it is, and text searches must not affect this line.

The location line starts with the placeholder in gpsStr, "正在定位...", and only a successful campus lookup gives it anything better. The unsuccessful outcomes are all silent. The listener returns at once when the fix is null or has no city name. The campus lookup clears the search flag and returns when the response is an API exception or carries no data. A first campus without a name ends the same way, and so does a network error. From the user's side, an attempt that is over looks exactly like one that is still running.

The one way to try again is the refresh button, which the comment in initData mentions. Nothing on the line itself suggests it, and refresh also reloads the city list. That reload probably moves the selection back to the first or the located city, which is a poor result for someone who has already browsed to another one. A retry should therefore repeat only the locating half of initData. I move that half into its own method, startLocation, and initData becomes a call to it followed by initCitives. Refresh keeps its present scope and order.

For the failure itself I want one method, showLocateFailed, which sets the failure text and installs the tap handler. Having each failing branch set the text itself would be shorter in any single place, but the text and the handler have to change together. A failure text without a handler would promise a retry that does nothing. The handler only calls startLocation, so a tap and a refresh go through the same code.

The reset belongs at the top of startLocation. While no campus is known, it puts gpsStr back and clears the click listener, so further taps on the line during a pending attempt start nothing. Because refresh passes through the same method, a failure text also gives way to the locating text when the user refreshes instead of tapping. On the first run this only repeats the placeholder the line most likely already has.

A campus that was located earlier must survive a later failure. If the user refreshes on a bad connection, replacing a usable campus with an error would take away something that still works. Both the reset and showLocateFailed therefore check mLocationCity and leave the line alone once it is set. That field should be filled only from a located campus with a name, just before its name goes on the line, so it is a safer signal than comparing the displayed text. The comment on gpsStr, which says that comparing the text tells whether location succeeded, stops being true with a second text around, so I correct it.

The campus request serves two purposes: an empty campus means locating, and any other text is a search. Only the first may touch the line. In the shared exits I therefore test campus.equals("") before reporting a failure. The branch for a campus without a name needs no such test if, as its comment about the located campus suggests, it runs only for locating. The exception check and the null-data check do the same thing today, so I join them into one condition with OnApiException still evaluated first.

Take a cached position of 30.5, 114.3 for which the lookup returns an empty list. Today the search panel gets its background colour and the line stays at "正在定位...". With the new lines the colour is set as before and the line reads "定位失败，点击重试"; a tap puts "正在定位..." back and sends the lookup again with the cached position. If instead the user searches for "东区" and gets an empty list, campus is not empty, so the colour is set and the line does not change, exactly as now.

A fix without a city name needs some care, because that branch does not stop the client. I keep it that way: the line offers a retry, and if a usable fix still arrives, its lookup can replace the failure text. If the user taps first, startLocation detaches and stops the earlier client before creating another. Likewise, when an older lookup fails while a newer one is pending, the failure text may appear briefly until the newer one succeeds.

There are two limits. When a position is cached, a retry reuses it, so a place with no campus nearby gives the same answer again; refresh behaves that way too, and the retry mainly helps with failed requests. And if the location SDK never calls back at all, the line still waits, since I add no timeout. The listener now touches a view, so it is worth checking that the SDK delivers fixes on the main thread, which it probably does.

A test should pin down that every locating failure leaves the failure text with a working tap, that the tap requests a campus but not the city list, and that the locating text returns meanwhile. It should also check that a failed text search leaves the line alone, and that a failed refresh after a successful location keeps the campus name and its own click behaviour.

@@ -78,7 +78,7 @@
 	 */
 	private Context context;
 	/**
-	 * Created in initData only when no cached location exists, and stopped after the first usable
+	 * Created in startLocation only when no cached location exists, and stopped after the first usable
 	 * fix, on refresh and in onDestroy.
 	 */
 	public LocationClient mLocationClient = null;
@@ -171,10 +171,13 @@
 	private PlaceBroadCast placeBroadCast;
 
 	/**
-	 * Placeholder shown in place until a located campus arrives; comparing place's text to it
-	 * tells whether location succeeded.
+	 * Placeholder shown in place while a campus is being located.
 	 */
 	private String gpsStr = "正在定位...";
+	/**
+	 * Replaces gpsStr when no campus could be located; tapping place then locates again.
+	 */
+	private String gpsFailedStr = "定位失败，点击重试";
 	private boolean isSearchLoading = false;
 	/**
 	 * True while a district request is pending; city clicks are ignored meanwhile.
@@ -275,9 +278,23 @@
 
 	/************************************************************************************************************/
 	private void initData() {
-		// Also run by the refresh button. A cached location skips the SDK and queries campuses
-		// directly; otherwise any earlier client is detached and stopped before a new one starts.
-		// Both branches reload the city list.
+		// Also run by the refresh button, which repeats both the location and the city list.
+		startLocation();
+		initCitives();
+	}
+
+	/**
+	 * 定位并查询最近的校区
+	 */
+	private void startLocation() {
+		// Until a campus has been located, place shows the placeholder and ignores taps, so a
+		// pending attempt is not started again from there.
+		if (mLocationCity == null) {
+			place.setText(gpsStr);
+			place.setOnClickListener(null);
+		}
+		// A cached location skips the SDK and queries campuses directly; otherwise any earlier
+		// client is detached and stopped before a new one starts.
 		if (B2CMainApplication.getInstance().mLocation != null) {
 			mLocation = B2CMainApplication.getInstance().mLocation;
 			initLocation("", B2CMainApplication.getInstance().mLocation.lat + "",
@@ -296,15 +313,34 @@
 			// With scan span 0 from getLocationClientOption, this asks for a single fix.
 			mLocationClient.requestLocation();
 		}
-		initCitives();
+	}
+
+	/**
+	 * 提示定位失败，点击后重新定位
+	 */
+	private void showLocateFailed() {
+		// A campus located earlier stays on screen and can still be chosen.
+		if (mLocationCity != null) {
+			return;
+		}
+		place.setText(gpsFailedStr);
+		place.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the location is repeated; the city list and its selection stay.
+				startLocation();
+			}
+		});
 	}
 
 	private BDLocationListener mLocationListener = new BDLocationListener() {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Fixes without a city name are ignored and the client keeps running until one has it.
+			// A fix without a city name only offers a retry. The client keeps running, so a later
+			// usable fix can still replace the failure text.
 			if (location == null || location.getCity() == null || TextUtils.isEmpty(location.getCity())) {
+				showLocateFailed();
 				return;
 			}
 			// Stopping here keeps later fixes from sending another campus lookup.
@@ -344,16 +380,19 @@
 		mUserLogic.getLocateOrSearchCampus(campus, lat, lng, new NdolCallback() {
 			@Override
 			public void onResponse(ExecResp resp) {
-				if (OnApiException(resp)) {
+				if (OnApiException(resp) || resp.getData() == null) {
+					// Only a location request reports on place; a failed search leaves it alone.
+					if (campus.equals("")) {
+						showLocateFailed();
+					}
 					setSearchLoading(false);
 					return;
 				}
-				if (resp.getData() == null) {
-					setSearchLoading(false);
-					return;
-				}
 				ListWrapper<SchoolItemV2> poiInfo = (ListWrapper<SchoolItemV2>) resp.getData();
 				if (poiInfo.mList == null || poiInfo.mList.isEmpty()) {
+					if (campus.equals("")) {
+						showLocateFailed();
+					}
 					// No campus matched: the search panel keeps its empty-state background.
 					linear.setBackgroundColor(getResources().getColor(R.color.bg_search_school));
 				} else {
@@ -362,6 +401,7 @@
 						// Only the first returned campus is used as the located one.
 						final SchoolItemV2 address = poiInfo.mList.get(0);
 						if (address == null || StringUtil.isEmpty(address.getName())) {
+							showLocateFailed();
 							setSearchLoading(false);
 							return;
 						}
@@ -433,6 +473,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
+				if (campus.equals("")) {
+					showLocateFailed();
+				}
 				// On network failure the flag is cleared so a new search can be sent.
 				setSearchLoading(false);
 
